On a wide, short screen, such as a small phone in landscape, the platform-coin sheet keeps its fixed height of 340 dp even when the screen has less than that, so part of it, and possibly a control the user needs, falls off the edge. Where the screen is too short but wide enough, the six amounts should sit in one row with smaller labels and the sheet should be shorter to match. Where one row would be too cramped, the sheet should at least never exceed the screen height. Screens with enough height must look as they do today.

The sheet's height is a constant today. createRootLayout gives rootView a height of dp(context, 340) and never looks at the screen it is placed on. The enter and exit animations repeat that number. Nothing in these lines asks whether the screen has 340 dp to give, so a shorter screen simply gets a sheet that is taller than itself.

What the user loses depends on how the host anchors the sheet, which I would still have to check. If it is pinned to the bottom, the top edge disappears; if it is pinned to the top, the lower part does. Either way this is a payment sheet, and a user who cannot reach one of its controls is stuck. The situation is ordinary enough: a phone that is 320 dp on its short side, turned to landscape, already has less height than the sheet wants.

The width side of the same problem points to the solution. The grid is always told to use three columns, and the cell width is always a third of what remains after the margins. On a landscape screen those three cells become very wide while the grid still spends two rows of height on six amounts. There is spare width exactly where height is missing, so putting all six amounts in one row is the natural trade.

One row fewer saves 56 dp, a cell of 48 plus a margin of 4 above and below. If the sheet shrinks by exactly that amount, everything else in the body keeps the vertical room it has now. That is why I derive the shorter height as the full height minus one row, giving 284 dp, and do not pick a fresh number that merely looks right.

I considered two other ways. Capping the height at the screen alone would stop the overflow but squeeze the body, and whatever sits lowest would be cut instead. Making the body scroll would cover every size, but it means rearranging containers this class inherits, and a user could easily miss a button that starts below the fold. Using the spare width keeps every control visible at once and stays inside this class.

A single row is not always possible. A split-screen window in portrait can be short and narrow together, and six cells there would be unreadable slivers. So I ask for a minimum cell width of 68 dp before switching. By my estimate that is just enough for the longest label, "20000 coins", on one line at text size 12. If the cells would be narrower, the grid stays at three columns and only the height cap applies. That cap keeps the sheet within the screen, but it does not promise that a very small window shows the whole body.

The label size has to change along with the row. At 16 the longest label probably needs close to 90 dp, more than a six-way cell offers on a small landscape phone, so it would wrap. I set 12 for the single row and leave 16 for the three-column grid. A large system font scale can still make a label wrap in either form; I leave that aside, since it is a separate matter from the sheet's height.

The cell width formula needs care, because the three-column result must not move by a pixel. Today it subtracts dp of 32 + 32 and dp of 4 * 4, then divides by 3. The 4 * 4 reads naturally as one gap more than the number of columns, so I write it as 4 * (columns + 1). With three columns that passes the same 16 to the same helper, so the rounding is identical too.

Take a 1136 by 640 pixel screen, assuming dp doubles its argument at that density. At present the sheet is 680 pixels high on a 640 pixel screen, 40 too many, with two rows of amounts. Under the new rules 640 is below 680, so the single row is considered: (1136 - 128 - 56) / 6 is 158 pixels, above the minimum of 136. The grid gets six columns, the sheet is 568 pixels high, and both animations travel 568.

Now take a 1080 pixel wide portrait screen, 2400 high, where dp triples its argument. The height is far above 1020, so the grid keeps three columns, each cell is (1080 - 192 - 48) / 3, which is 280 pixels as now, the labels stay at 16, and the sheet is 1020 pixels high. Turning that screen to landscape leaves 1080 pixels of height, still at least 1020, so nothing changes there either. The comparison deliberately treats an exact fit as enough.

The slide distance must follow the sheet's height. If the animations kept 340 while the sheet became 284, the enter slide would start further below than necessary and the two numbers would drift apart in meaning. Both animations therefore read the same calculation that createRootLayout uses. I keep this.context in the exit animation and context in the enter one, as they stand, because that difference is not part of this problem.

There is one trap in where the decision lives. createRootLayout overrides a superclass method and is probably called from the superclass constructor, before this class's own instance fields are set. Storing the column count in a field would therefore be fragile: a value written early could be overwritten by a field initializer, or read before it exists. Static helpers that depend only on the context and on static data avoid the question, and computing the answer a few times during construction costs next to nothing.

Callers need no change. PayFlowHelper constructs the layout with a context, the trade, the product and a string, and that constructor keeps its shape. Selection should also be unaffected, since it goes by the index in each cell's tag and not by row or column. What a caller can notice is only the sheet's look and height on screens shorter than 340 dp. The decision is made while the sheet is being built; if the host keeps the same instance across a rotation, the layout stays as first built, much as the cell width does today.

A test should pin the three outcomes by display size: tall enough, short and wide, short and narrow. For each it should check the column count, the height of rootView, and a cell's width and text size. The narrow case could be 720 by 600 pixels at double density, where six cells would be only 89 pixels wide: three columns remain, with cells of 186 pixels, and the sheet is 600 high. A height of exactly 340 dp belongs in the tests as well, since that boundary decides whether existing screens keep their present look.

@@ -1,6 +1,7 @@
 /*
  * Builds the platform-coin top-up sheet. The sheet has a titled header with a close icon, the
- * user's account line, a hint, a three-column grid of six fixed coin amounts and a confirm button.
+ * user's account line, a hint, a grid of six fixed coin amounts and a confirm button. The grid has
+ * three columns, or a single row on a screen that is wide but too short for the full sheet.
  * The constructor adds the header to rootView, places frameLayout below it, fills contentLayout
  * with the body views and prepares the slide animations. Tapping an amount moves the single
  * selection tracked by selectedIndex. Confirm and close share one listener that forwards to a
@@ -77,6 +78,24 @@
      * preselected.
      */
     private int selectedIndex = 0;
+    /**
+     * Height in dp of the full sheet, with the amounts in two rows of three.
+     */
+    private static final int SHEET_HEIGHT = 340;
+    /**
+     * Height in dp that one row of amounts takes up: a cell of 48 plus its margins of 4 above and
+     * below.
+     */
+    private static final int AMOUNT_ROW_HEIGHT = 48 + 4 + 4;
+    /**
+     * Usual number of columns in the amount grid.
+     */
+    private static final int AMOUNT_COLUMNS = 3;
+    /**
+     * Narrowest cell in dp accepted for a single row. It leaves about enough room for the longest
+     * label, "20000 coins", on one line at the smaller text size used there.
+     */
+    private static final int MIN_SINGLE_ROW_CELL_WIDTH = 68;
 
     static {
         coinAmounts.add("100");
@@ -121,11 +140,11 @@
     @Override
     protected RelativeLayout createRootLayout(Context context) {
         RelativeLayout rootView = new RelativeLayout(context);
-        // Id 1005 tags the sheet. Its fixed height of 340 is the same value both slide animations
-        // travel.
+        // Id 1005 tags the sheet. Its height depends on the screen and is the same value both
+        // slide animations travel.
         rootView.setId(1005);
         rootView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp(context, 340)));
+                ViewGroup.LayoutParams.MATCH_PARENT, getSheetHeight(context)));
         float radius = DensityUtils.dp(context, 12);
         // Paints the sheet white, passing the radius for the first two corner arguments and zero
         // for the last two.
@@ -245,9 +264,9 @@
         amountGrid = new GridLayout(context);
         amountGrid.setId(10504);
         amountGrid.setOrientation(GridLayout.HORIZONTAL);
-        // Three columns filled horizontally lay out row by row, so the six amounts form two rows
-        // of three.
-        amountGrid.setColumnCount(3);
+        // Cells fill horizontally, row by row, so the six amounts form two rows of three, or one
+        // row of six on a short, wide screen.
+        amountGrid.setColumnCount(getAmountColumns(context));
         layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -262,12 +281,10 @@
     }
 
     private void addAmountButtons(Context context, GridLayout grid) {
-        // Cell width is the screen width minus dp(context, 64) for side margins and dp(context,
-        // 16) for spacing, split three ways. For example, if dp returns 192 and 48 on a 1080-pixel
-        // screen, each cell is (1080 - 192 - 48) / 3 = 280 pixels.
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        int cellWidth = (width - DensityUtils.dp(context, 32 + 32)
-                - DensityUtils.dp(context, 4 * 4)) / 3;
+        int columns = grid.getColumnCount();
+        int cellWidth = getAmountCellWidth(context, columns);
+        // The cells of a single row are narrower, so their labels are smaller to stay on one line.
+        int labelSize = columns == AMOUNT_COLUMNS ? 16 : 12;
         for (int i = 0; i < coinAmounts.size(); i++) {
             TextView coin = new TextView(context);
             // Selector of an orange-stroked and a grey-stroked rounded white shape, paired with a
@@ -279,7 +296,7 @@
                             DensityUtils.dp(context, 1), DensityUtils.dp(context, 12))));
             coin.setTextColor(UiUtils.getTextColorSelector(PayUiConfig.COLOR_ORANGE, "#FFB4B4B4"));
             coin.setGravity(Gravity.CENTER);
-            coin.setTextSize(16);
+            coin.setTextSize(labelSize);
             coin.setText(coinAmounts.get(i) + " coins");
             // The list index is stored as the tag so the shared click code can recover which
             // amount was tapped.
@@ -335,13 +352,56 @@
     }
 
 
+    /**
+     * Number of columns in the amount grid. All amounts share one row only when the screen is too
+     * short for the full sheet and still wide enough for readable cells. This and the two methods
+     * below are static because createRootLayout may run before the instance fields are set.
+     */
+    private static int getAmountColumns(Context context) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        if (screenHeight >= DensityUtils.dp(context, SHEET_HEIGHT)) {
+            return AMOUNT_COLUMNS;
+        }
+        int singleRowColumns = coinAmounts.size();
+        int minCellWidth = DensityUtils.dp(context, MIN_SINGLE_ROW_CELL_WIDTH);
+        if (getAmountCellWidth(context, singleRowColumns) < minCellWidth) {
+            return AMOUNT_COLUMNS;
+        }
+        return singleRowColumns;
+    }
+
+    /**
+     * Cell width is the screen width minus dp(context, 64) for side margins and 4 dp of spacing for
+     * each column plus one, split between the columns. For example, with three columns, if dp
+     * returns 192 and 48 on a 1080-pixel screen, each cell is (1080 - 192 - 48) / 3 = 280 pixels.
+     */
+    private static int getAmountCellWidth(Context context, int columns) {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        return (width - DensityUtils.dp(context, 32 + 32)
+                - DensityUtils.dp(context, 4 * (columns + 1))) / columns;
+    }
+
+    /**
+     * Height of the sheet in pixels. A single row of amounts makes it one row shorter, and it is
+     * never taller than the screen.
+     */
+    private static int getSheetHeight(Context context) {
+        int height = SHEET_HEIGHT;
+        if (getAmountColumns(context) != AMOUNT_COLUMNS) {
+            height -= AMOUNT_ROW_HEIGHT;
+        }
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(DensityUtils.dp(context, height), screenHeight);
+    }
+
     private void buildAnimations(Context context) {
-        // Enter slides the sheet up from 340 below its resting place to 0, and exit slides it back
-        // down by the same 340. fillAfter keeps each end position, and both run once for 200 ms.
+        // Enter slides the sheet up from its own height below its resting place to 0, and exit
+        // slides it back down by the same height. fillAfter keeps each end position, and both run
+        // once for 200 ms.
         enterAnimation = new TranslateAnimation(
                 Animation.ABSOLUTE, 0f,
                 Animation.ABSOLUTE, 0f,
-                Animation.ABSOLUTE, DensityUtils.dp(context, 340),
+                Animation.ABSOLUTE, getSheetHeight(context),
                 Animation.ABSOLUTE, 0f);
         enterAnimation.setFillAfter(true);
         enterAnimation.setRepeatCount(0);
@@ -351,7 +411,7 @@
                 Animation.ABSOLUTE, 0f,
                 Animation.ABSOLUTE, 0f,
                 Animation.ABSOLUTE, 0f,
-                Animation.ABSOLUTE, DensityUtils.dp(this.context, 340));
+                Animation.ABSOLUTE, getSheetHeight(this.context));
         exitAnimation.setFillAfter(true);
         exitAnimation.setRepeatCount(0);
         exitAnimation.setDuration(200);
